The operation modes screen decides that the unit is stopped when no bits above the low byte of the status word are set. The list and the save step ignore that. A stopped unit is listed under whatever mode its low four bits still hold. Choosing the stop entry (6) for a stopped unit switches it on and writes 6 as the mode. Saving 6 on a running unit leaves the confirmation dialog open, so save can be tapped again. The list should show a stopped unit as entry 6, choosing 6 should only stop the unit, and the dialog should close on every save.

Two parts of this activity read ControlPanelData_1.CurrentStatusAndMode differently. In onCreate, mode comes only from the low four bits. The switch maps 0 to 6, maps 1 to 5 to themselves and leaves anything else at 0. The save handler in the confirmation dialog instead looks first at CurrentStatusAndMode >> 8. When that is zero it writes register 1 with 1 and then register 100 with the chosen mode. Only when the high bits are set does it check for userSelectedMode == 6, and in that case it writes register 1 with 0. Writing 1 to register 1 turns the unit on and writing 0 turns it off, so entry 6 is the stopped state and a zero high part means the unit is stopped. That is an inference from how the branches are built, but it is the only reading that makes them fit together.

That reading shows three faults. Take CurrentStatusAndMode = 0x0002, a stopped unit whose low bits still say 2. The switch sets mode to 2, so the list marks entry 2 as current. If the user taps entry 2 and goes back, mode equals userSelectedMode and the screen closes without asking. The unit stays stopped, although the user picked a running mode. If the user taps 6 instead, the dialog opens and save takes the first branch, because the high part is zero. Register 1 gets 1 and register 100 gets 6, so choosing stop starts the unit. The third fault is in the branch for 6 on a running unit, for example 0x0103. It sends the request and starts WaitForResult but never calls d.dismiss(), unlike the other two branches. The dialog stays up over the screen and save can send the same frame again.

The first fix goes where mode is worked out. If CurrentStatusAndMode >> 8 is zero, mode becomes 6, whatever the low bits hold. Otherwise the existing switch runs unchanged. I use the same test the save handler already uses for "stopped", so both parts of the class agree. With 0x0002 the list now marks entry 6. Tapping 2 and going back opens the dialog, and save starts the unit in mode 2, which is what the first branch was written for.

The second fix reorders the branches in the save handler. The check for userSelectedMode == 6 moves ahead of the high-bits check. Choosing 6 then only writes register 1 with 0, whether or not the unit is reported running, and it can no longer reach the branch that writes 1 and then 6 to register 100. For modes 1 to 5, the stopped-unit branch and the plain register 100 branch keep exactly their present requests, arguments and order, including the "add" key on the second call.

I thought about keeping the old order and adding a second condition to the first branch. Testing 6 first is simpler and states the rule outright: stop means writing 0 to register 1, and nothing else. I also thought about a separate case for choosing 6 on an already stopped unit, skipping the request. After the first fix, a stopped unit shows as 6. So the back check only opens the dialog for that choice when AHUOnOffStateData.State is nonzero, the case the existing comment calls out. Writing 0 to register 1 then is harmless and fits the same rule, so I leave it.

For the dialog, I dismiss it once at the top of the save listener, before any request is built, instead of in two of three branches. That covers the branch that never closed it and stops a second tap from firing more frames. Each branch also made an identical WaitForResult call with the same arguments, so I make that one call after the branches. It still runs on every path, with the same request type, list, count and strings.

The order does change slightly. The dialog now closes before the requests are queued rather than just after. Nothing in these lines reads the dialog once save is pressed, so this should not matter. WaitForResult probably shows its own progress while it waits, and closing the confirmation first keeps it from overlapping that.

Edge cases. A running unit whose low bits are above 5 still leaves mode at 0, as before. A stopped unit with such bits now gets 6, so the field comment for mode has to say so. The comment above the switch must describe the new first step. The comment on the stopped-unit branch stays true for modes 1 to 5. The back-button check keeps its present form. With a stopped unit, "the reported mode" is now 6, and the existing special case for 6 while State is nonzero still applies.

A test should pin down the mapping and the save paths. With status 0x0002 the adapter gets mode 6. With 0x0102 it gets 2. With 0x0100 it still gets 6. With 0x0108 it gets 0. Saving 6 from 0x0103 writes only register 1 with 0 and leaves the dialog closed. Saving 6 from a stopped unit with State nonzero also writes only register 1 with 0. Saving 3 from 0x0002 writes register 1 with 1 and then register 100 with 3. Saving 3 from 0x0101 writes only register 100. In every case exactly one WaitForResult starts. Going back after choosing 6 on a stopped unit with State zero should close the screen at once, and with onBackPressed going through the same button, the test can drive it that way.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Mode the unit currently reports, set in onCreate from CurrentStatusAndMode and compared with
-	 * globalData.userSelectedMode when leaving; it stays 0 when the low four bits are above 5.
+	 * globalData.userSelectedMode when leaving; it is 6 while the unit is stopped (no bits above the
+	 * low byte set) and stays 0 when a running unit reports low four bits above 5.
 	 */
 	int mode = 0;
 	String[] modesArray;
@@ -80,27 +81,28 @@
 					btn_save.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// When the bits above the low byte of CurrentStatusAndMode are all
-							// zero, register 1 is written with 1 first and then register 100 with
-							// the selected mode; the second call passes "add" so its frame is
-							// filed under its own key beside the first.
-							if (ControlPanelData_1.CurrentStatusAndMode >> 8 == 0) {
+							// The dialog is closed on every path before anything is sent, so a
+							// second tap on save cannot queue the same frames again.
+							d.dismiss();
+							if (globalData.userSelectedMode == 6) {
+								// Entry 6 is the stopped state: only register 1 is written with 0,
+								// whether or not the unit is reported as running.
+								new Requests().changeSingleRegisterValue(
+										OperationModes.this, 1, 0, Defines.CHANGE_SINGLE_PARAM_RQ, null);
+							} else if (ControlPanelData_1.CurrentStatusAndMode >> 8 == 0) {
+								// When the bits above the low byte of CurrentStatusAndMode are all
+								// zero, register 1 is written with 1 first and then register 100 with
+								// the selected mode; the second call passes "add" so its frame is
+								// filed under its own key beside the first.
 								new Requests().changeSingleRegisterValue(
 										OperationModes.this, 1, 1, Defines.CHANGE_SINGLE_PARAM_RQ, null);
 								new Requests().changeSingleRegisterValue(
 										OperationModes.this, 100, globalData.userSelectedMode, Defines.CHANGE_SINGLE_PARAM_RQ, "add");
-								d.dismiss();
-								new WaitForResult(OperationModes.this, Defines.CHANGE_SINGLE_PARAM_RQ, modesList, 1, null, "NoMatter", null).execute();
-							} else if (globalData.userSelectedMode == 6) {
-								new Requests().changeSingleRegisterValue(
-										OperationModes.this, 1, 0, Defines.CHANGE_SINGLE_PARAM_RQ, null);
-								new WaitForResult(OperationModes.this, Defines.CHANGE_SINGLE_PARAM_RQ, modesList, 1, null, "NoMatter", null).execute();
 							} else {
 								new Requests().changeSingleRegisterValue(
 										OperationModes.this, 100, globalData.userSelectedMode, Defines.CHANGE_SINGLE_PARAM_RQ, null);
-								new WaitForResult(OperationModes.this, Defines.CHANGE_SINGLE_PARAM_RQ, modesList, 1, null, "NoMatter", null).execute();
-								d.dismiss();
 							}
+							new WaitForResult(OperationModes.this, Defines.CHANGE_SINGLE_PARAM_RQ, modesList, 1, null, "NoMatter", null).execute();
 						}
 					});
 				}
@@ -114,29 +116,35 @@
 		modesList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
 		modesList.setDividerHeight(1);
 		listTitle.setText(TITLE_OP_MODE);
-		// The low four bits give the reported mode: 0 is shown as list entry 6, 1 to 5 map to
-		// themselves, and any other value leaves mode at 0.
-		switch (ControlPanelData_1.CurrentStatusAndMode & 0xF) {
-			case 0:
-				mode = 6;
-				break;
-			case 1:
-				mode = 1;
-				break;
-			case 2:
-				mode = 2;
-				break;
-			case 3:
-				mode = 3;
-				break;
-			case 4:
-				mode = 4;
-				break;
-			case 5:
-				mode = 5;
-				break;
-			default:
-				break;
+		// With no bits above the low byte set the unit is stopped, which is shown as list entry 6
+		// whatever mode the low four bits still hold. For a running unit the low four bits give the
+		// reported mode: 0 is shown as list entry 6, 1 to 5 map to themselves, and any other value
+		// leaves mode at 0.
+		if (ControlPanelData_1.CurrentStatusAndMode >> 8 == 0) {
+			mode = 6;
+		} else {
+			switch (ControlPanelData_1.CurrentStatusAndMode & 0xF) {
+				case 0:
+					mode = 6;
+					break;
+				case 1:
+					mode = 1;
+					break;
+				case 2:
+					mode = 2;
+					break;
+				case 3:
+					mode = 3;
+					break;
+				case 4:
+					mode = 4;
+					break;
+				case 5:
+					mode = 5;
+					break;
+				default:
+					break;
+			}
 		}
 		modesList.setAdapter(new ModesAdapter(this, modesArray, mode)); //shows modes list
 	}
